The file encryption code is harder to follow than the work it does. The AES key and IV travel together as an unnamed pair read through `first` and `second`. Each cipher is created in one place and initialised in another. The header goes out as six small writes, so its layout cannot be seen at a glance, and the content is copied by a hand-written loop. Please simplify this so that each step reads plainly and the header format sits in one spot. The output layout, the algorithms and parameters, the order of failures and the way `encryptFile` is called must all stay exactly as they are.

`encryptFile` has a short job: make a key and an IV, wrap the key, put a header in front, and stream the content through AES. The present code spreads that job over more steps than it needs. Nothing about the result is wrong, so this is a change of shape only, and the main constraint is that a decryptor must not be able to tell that anything happened.

The first awkward spot is `generateSymmetricKey`, which returns `Pair<SecretKey, ByteArray>`. Its name promises a key, yet it also hands back an IV, and every later use has to remember that `first` is the key and `second` is the IV. The two values are independent, as the comment above it already says, so there is no reason to bundle them. I split it: `generateSymmetricKey` returns just the `SecretKey`, and `generateIv` returns the 16 random bytes. A small data class would also give the parts names, but it would keep together two things that are made independently and are used together only to initialise the AES cipher.

The second spot is the ciphers. `aesCipher()` and `rsaCipher()` hand out a bare `Cipher` that is useless until someone calls `init` on it, and each has exactly one such call further down. I let the two helpers take what they need and return a cipher ready for encryption. `aesCipher` takes the key and the raw IV and builds the `IvParameterSpec` itself, and `rsaCipher` takes the `PublicKey` and applies `rsaParameter()`. The transformation strings and the OAEP parameters are untouched. A single shared helper for both would need the transformation, key and parameters passed in, which hides little and reads worse.

The third spot is the header. Six `write` calls alternate between values and a `"|"` literal, with a comment in the middle explaining why the separators are safe. One string template in `buildHeader` shows the whole layout in a single line, and the comment moves there because that is where the claim matters. The template ends with a separator, which is easy to lose: the third `|` is what divides the IV from the encrypted content.

Joining the parts before converting them gives the same bytes as converting each part and writing it. `toByteArray()` uses UTF-8 by default, and digits, Base64 characters and `|` are all single-byte there. `version` is an `Int`, and the template renders it just as `toString()` does. The header still goes to `fos` directly, before `CipherOutputStream` wraps it, so it stays in plain text.

The last spot is the copy loop with its buffer, its `bytesRead` variable and the assignment inside the condition. The standard library's `copyTo` does the same thing: it reads until the stream reports its end and passes on only the bytes it got. Its default buffer is larger than the one used here, so I pass 4096 explicitly. The ciphertext would not depend on that size, but keeping it means the reads and writes through the instrumented streams keep their present granularity, and no one has to wonder about it.

Take version 1, a 2048-bit public key and a 5000-byte input. Today the writes produce `1`, a separator, 344 Base64 characters of wrapped key, a separator, 24 Base64 characters of IV and a final separator, 372 bytes in all. The content pads up to 5008 bytes, so the file is 5380 bytes long. With the new code `buildHeader` yields the same 372 characters in one string and `copyTo` feeds the same 5000 bytes to the cipher, so the file is again 5380 bytes. For an empty input both forms write the header and then a single 16-byte padding block, 388 bytes in total.

The order of work also needs to hold. The AES cipher is still initialised before the RSA wrapping, and the wrapping still happens before `FileOutputStream` is constructed. A malformed public key therefore throws while an existing output file is left alone, as the comment there says. `header` content is assembled inside the `use` block, where nothing about it can reasonably fail, so it adds no new way to leave a half-written file.

Callers need no attention. `encryptFile` is used from Kotlin and also from Java through `FileEncryptor.INSTANCE`, where `Cipher.ENCRYPT_MODE` is passed as the version. The signature stays as it is, and all the helpers I reshape are private.

A comparison of output bytes between two runs is not possible, since the key, the IV and the OAEP padding are random. A useful test generates an RSA key pair, encrypts a file, splits the header at the first three separators, unwraps the key with SHA-256 for both digests, and checks that the decrypted content equals the input. Inputs of 0, 4096 and 5000 bytes cover the empty case, the exact buffer size and a short last read. One more case should pass a malformed key and check that an existing output file keeps its content.

@@ -32,12 +32,16 @@
 @OptIn(kotlin.io.encoding.ExperimentalEncodingApi::class)
 object FileEncryptor {
 
-    private fun aesCipher(): Cipher {
-        return Cipher.getInstance("AES/CBC/PKCS5Padding")
+    private fun aesCipher(key: SecretKey, iv: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, key, IvParameterSpec(iv))
+        return cipher
     }
 
-    private fun rsaCipher(): Cipher {
-        return Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+    private fun rsaCipher(publicKey: PublicKey): Cipher {
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey, rsaParameter())
+        return cipher
     }
 
     /**
@@ -51,48 +55,45 @@
     }
 
     /**
-     * The IV comes from SecureRandom independently of the key. A new key and IV pair is made on
-     * every call.
+     * The IV comes from SecureRandom independently of the key. encryptFile makes a new key and a
+     * new IV on every call.
      */
-    private fun generateSymmetricKey(): Pair<SecretKey, ByteArray> {
+    private fun generateIv(): ByteArray {
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+        return iv
+    }
+
+    private fun generateSymmetricKey(): SecretKey {
         val keyGenerator = KeyGenerator.getInstance("AES")
         keyGenerator.init(256)
-        val iv = ByteArray(16)
-        val secureRandom = SecureRandom()
-        secureRandom.nextBytes(iv)
-        return keyGenerator.generateKey() to iv
+        return keyGenerator.generateKey()
+    }
+
+    /**
+     * Base64.Default uses the standard alphabet, which has no '|'. Only decimal digits come before
+     * the first '|', so the three separators split the header unambiguously.
+     */
+    private fun buildHeader(version: Int, encryptedAesKey: String, iv: ByteArray): String {
+        return "$version|$encryptedAesKey|${iv.toBase64()}|"
     }
 
     // Output layout: "version|RSA-encrypted AES key (Base64)|IV (Base64)|" followed by the AES-encrypted content.
     fun encryptFile(inputFile: File, outputFile: File, publicKey: String, version: Int) {
         val symmetricKey = generateSymmetricKey()
-        val aesCipher = aesCipher()
-        val iv = IvParameterSpec(symmetricKey.second)
-        aesCipher.init(Cipher.ENCRYPT_MODE, symmetricKey.first, iv)
+        val iv = generateIv()
+        val aesCipher = aesCipher(symmetricKey, iv)
         // The key is wrapped before the output stream is opened. A malformed Base64 or X.509
         // public key therefore throws before outputFile is created or truncated.
-        val encryptedAesKey = encryptSecretKey(publicKey, symmetricKey.first)
+        val encryptedAesKey = encryptSecretKey(publicKey, symmetricKey)
         SentryFileOutputStream.Factory.create(FileOutputStream(outputFile), outputFile).use { fos ->
-            fos.write(version.toString().toByteArray())
-            fos.write("|".toByteArray())
-            // Base64.Default uses the standard alphabet, which has no '|'. Only decimal digits
-            // come before the first '|', so the three separators split the header unambiguously.
-            fos.write(encryptedAesKey.toByteArray())
-            fos.write("|".toByteArray())
-            fos.write(symmetricKey.second.toBase64().toByteArray())
-            fos.write("|".toByteArray())
+            fos.write(buildHeader(version, encryptedAesKey, iv).toByteArray())
             // Closing this stream writes the final PKCS5-padded block. Ciphertext length is the
             // input length rounded up to the next multiple of 16; an exact multiple gains a full
             // block, so 4096 bytes become 4112.
             CipherOutputStream(fos, aesCipher).use { cos ->
                 SentryFileInputStream.Factory.create(FileInputStream(inputFile), inputFile).use { fis ->
-                    val buffer = ByteArray(4096)
-                    var bytesRead: Int
-                    // read returns -1 at end of file. The last chunk may be shorter than 4096, so
-                    // only bytesRead bytes are passed on.
-                    while (fis.read(buffer).also { bytesRead = it } != -1) {
-                        cos.write(buffer, 0, bytesRead)
-                    }
+                    fis.copyTo(cos, bufferSize = 4096)
                 }
             }
         }
@@ -103,12 +104,7 @@
         // wrapped result is 256 bytes, or 344 Base64 characters.
         val public = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKey.fromBase64()))
 
-        val rsaCipher = rsaCipher()
-        rsaCipher.init(Cipher.ENCRYPT_MODE, public, rsaParameter())
-
-        val encryptedKey = rsaCipher.doFinal(key.encoded)
-
-        return encryptedKey.toBase64()
+        return rsaCipher(public).doFinal(key.encoded).toBase64()
     }
 
     private fun ByteArray.toBase64(): String {
